Voucher prices written without a decimal point are drawn in the smallest price font, however short they are. A voucher priced "50" therefore looks much smaller in the list than one priced "50.00", although the amount is the same and the text is shorter. A whole-number price should appear at the same size as that amount written with decimals. Prices that contain a point must keep their current size.

The price font size comes from getTextSize, which starts at 12 and only looks further when the price is non-null and contains a point. It then switches on the index of the last point: 1 gives 20, 2 gives 18 and 3 gives 14. That index is really a stand-in for how many characters the whole part has, and it only exists when the price carries decimals. A price with no point never reaches the switch, so it stays at 12, the size otherwise meant for amounts too long for the larger steps.

Two inputs show the effect. "50.00" has its point at index 2 and gets 18, while "50" fails the contains check and gets 12. With the size taken from the length of the whole part, "50" has two characters and gets 18 as well. In the same way "9" goes from 12 to 20, matching "9.90". getView passes the price string straight to setText and to getTextSize, so the row draws whatever form the entity holds. Whether the server sends whole numbers often is something I still have to check, but nothing here normalises them.

I want to keep the switch and its three steps, and only change what feeds it: the index of the last point when there is one, otherwise the full length of the string. The alternative is to append decimals to the price before measuring or showing it. Doing that for display would change the text users see, and doing it only for measuring is a roundabout way to get the same count. Parsing the price as a number is no better, since it brings in failures for text that isn't numeric, and the size depends on characters rather than on value.

The edges hold up. A null price still skips the switch and gets 12. An empty string now reaches it with a length of 0, matches no step and stays at 12, as does ".50" with its point at index 0. "1234" has four characters and remains at 12, like "1234.00". Any price with a point yields the same index as before, so its size cannot move. One side effect is that short text without a point that isn't a number is also sized by its length now; a two-character word would get 18 instead of 12. That seems acceptable, because it is no longer than a two-digit amount.

The comment on getTextSize says that a missing point keeps 12, and the one in getView says the size follows the point's position, so both need rewording. A test should pin "9", "50" and "199" to 20, 18 and 14, check that "9.90", "99.5" and "199.00" give those same sizes, and confirm 12 for null, the empty string, ".50" and "1234". The method is public and returns a plain float, so those checks need no inflated row.

@@ -49,15 +49,19 @@
 	}
 
 	/**
-	 * The size drops as the last decimal point moves right: index 1 gives 20, 2 gives 18 and 3
-	 * gives 14. For example, "9.90" gives 20, "99.5" gives 18 and "199.00" gives 14. No point, a
-	 * null price, or a point at index 0 or past 3 keeps 12.
+	 * The size drops as the whole part of the price gets longer: 1 character gives 20, 2 give 18
+	 * and 3 give 14. The whole part is everything before the last decimal point, or the entire
+	 * text when there is no point. For example, "9.90" and "9" give 20, "99.5" and "99" give 18,
+	 * and "199.00" and "199" give 14. A null price, or a whole part that is empty or longer than
+	 * 3 characters, keeps 12.
 	 */
 	public float getTextSize(String price) {
 		float size = 12;
-		if (price != null && price.contains(".")) {
-			int index = price.lastIndexOf(".");
-			switch (index) {
+		if (price != null) {
+			int pointIndex = price.lastIndexOf(".");
+			// Without a point the price is a whole number, so all of its characters count.
+			int wholeLength = pointIndex >= 0 ? pointIndex : price.length();
+			switch (wholeLength) {
 				case 1:
 					size = 20;
 					break;
@@ -171,7 +175,7 @@
 		}
 		holder.priceView.setText(voucherEntityBean.getPrice());
 		// setTextSize with a float is in scaled pixels, using the size that getTextSize picks from
-		// the decimal point's position.
+		// the length of the price's whole part, with or without decimals after it.
 		holder.priceView.setTextSize(getTextSize(voucherEntityBean.getPrice()));
 		holder.storeNameView.setText(voucherEntityBean.getName());
 		holder.voucherNumView.setText(voucherEntityBean.getVid());
